The confirmation screen's `setup()` does three unrelated jobs in one long method: it sets the title, builds the clickable terms sentence and wires the signature pad listener. The cast of the base activity to `PaymentActivity` is also repeated wherever the hosting activity is needed. Please reorganise this so each concern reads on its own and the hosting activity is obtained in one place. Behaviour must stay exactly the same.

`setup()` runs once from `onViewCreated`, after `subscribeToLiveData()`. It first sets the action bar title when an action bar exists. It then builds the terms sentence by joining the two string parts with a single space. It attaches a `NoUnderlineClickableSpan` from `paymentPartOne.length() + 1` to the end of the text, so only the second part is clickable. It clears the highlight colour, sets the text and the `LinkMovementMethod`, and finally registers the `SignaturePad.OnSignedListener` that keeps the view model's signed flag in step with the pad. None of these steps depends on another. Running them as one block makes the method harder to scan and harder to change one piece of. Separately, `((PaymentActivity) getBaseActivity())` appears in `subscribeToLiveData` and again in `openOrderSummary`, which is plain repetition of a cast that every use of the host depends on.

I want `setup()` to stay as the single entry point that `onViewCreated` calls. That way the call order there, and the comment explaining why `setPayment` still runs before the first `orderChanged`, remain accurate. It keeps the short title step itself and delegates to two private methods: one for the terms text and one for the signature pad. The statements inside each method keep their original order, and the two are called in the original sequence. The view therefore ends up configured exactly as before. For the cast, a small private accessor that returns the base activity as a `PaymentActivity` gives one place that states the fragment's assumption about its host. I considered pulling the action bar lookup into a local too. That would need a new import for the action bar type only to save one call, so I leave the title lines as they are.

The helper is private, and outside the class the code uses only `newInstance()`, `newInstance(Payment)` and Dagger's field injection, so nothing outside the class is affected. `getPaymentActivity()` performs the same cast at the same moment as the inline expressions did. If the fragment were hosted by some other activity, the `ClassCastException` would still appear at the same points. The existing comment about the signed flag moves with the listener into the signature pad method and is still true there. The only other comment that mentions `setup()`'s contents is the class header, which stays true.

As a worked example, take part one "I accept" and part two "the terms". Today the text is "I accept the terms", 18 characters, with the span covering positions 9 to 18. After the reorganisation the same method body produces the same string and the same span bounds, because the arithmetic is untouched. When a stroke completes on the pad, `setCustomerSigned(true)` is still called, and clearing the pad still calls `setCustomerSigned(false)`.

A test should check that the confirmation text contains a single clickable span starting right after the first part and the separating space. It should also check that signing and clearing the pad toggle the view model's flag. Finally, it should check that `openOrderSummary` still pops the back stack and asks the hosting `PaymentActivity` to display the completion fragment.

@@ -106,8 +106,12 @@
         return mViewModel;
     }
 
+    private PaymentActivity getPaymentActivity() {
+        return (PaymentActivity) getBaseActivity();
+    }
+
     private void subscribeToLiveData() {
-        ((PaymentActivity) getBaseActivity()).getViewModel().getLiveOrder().observe(getViewLifecycleOwner(), realmOrder -> {
+        getPaymentActivity().getViewModel().getLiveOrder().observe(getViewLifecycleOwner(), realmOrder -> {
             // Null emissions are dropped, so orderChanged always receives an order.
             if (realmOrder != null)
                 mViewModel.orderChanged(new Order(realmOrder));
@@ -117,6 +121,14 @@
     private void setup() {
         if (getBaseActivity().getSupportActionBar() != null)
             getBaseActivity().getSupportActionBar().setTitle(getString(R.string.payment_title));
+        setupTermsAndConditions();
+        setupSignaturePad();
+    }
+
+    /**
+     * Builds the terms-and-conditions sentence and makes its second part open the terms dialog.
+     */
+    private void setupTermsAndConditions() {
         String paymentPartOne = getBaseActivity().getString(R.string.payment_terms_conditions_part_1);
         String paymentPartTwo = getBaseActivity().getString(R.string.payment_terms_conditions_part_2);
         // The two string parts are joined with one space, and only the second part becomes
@@ -136,6 +148,9 @@
         mBinding.paymentConfirmationSignatureConfirmation.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpan receives no touch events.
         mBinding.paymentConfirmationSignatureConfirmation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setupSignaturePad() {
         // Keeps the view model's signed flag in step with the pad: set when a stroke completes,
         // cleared when the pad is emptied. The start of a stroke is ignored.
         mBinding.paymentConfirmationSignature.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -167,7 +182,7 @@
         // Pops the top back stack entry, then asks the PaymentActivity to show the completion
         // screen in its place.
         getBaseActivity().getSupportFragmentManager().popBackStack();
-        ((PaymentActivity) getBaseActivity()).displayFragment(PaymentCompleteFragment.newInstance());
+        getPaymentActivity().displayFragment(PaymentCompleteFragment.newInstance());
     }
 
     @Override
